The "notify the remove listener" logic exists twice in attachRemoveListener: once for the watched-view path and once for the placeholder-view path. Each copy has its own null check and its own handling of exceptions that are silently swallowed. The two paths should share one notification routine so they cannot drift apart, while callers see exactly the same behaviour as today.

attachRemoveListener has two ways of noticing that an ad view goes away. When a concrete view is given, it installs an OnHierarchyChangeListener on the parent. In onChildViewRemoved it calls removeListener.onRemove() only when removeListener is non-null and the removed child is the watched view. When no view is given, it adds an ObservableRemoveView placeholder and passes a lambda to setRemoveListener. That lambda also checks removeListener for null and calls onRemove(). Both call sites wrap the call in a try/catch that swallows any Exception. So the rule "notify if present, and never let the listener's failure escape into the view system" is written out twice. In the hierarchy callback it is also tangled with the identity check, because the two conditions are joined with &&.

The duplication matters because this swallow-and-continue policy is the part most likely to be tuned later. Someone might want to catch Throwable, or record the failure, and with two copies one path is easy to forget. I want one private static helper that takes the OnRemoveListener and does the null check plus the guarded call. Both paths then delegate to it. The hierarchy callback keeps only what belongs to it, the view == child test, and the placeholder lambda becomes a single call. I keep the per-method timing lines the file uses everywhere, including in the new helper, so it looks like its neighbours.

I considered folding the whole notification into a shared lambda built once at the top of attachRemoveListener and handed to both paths. But the ObservableRemoveView path is only reached when view is null, and the hierarchy path needs the child comparison anyway. A static helper keeps each path readable without allocating anything extra and without changing the method's structure or early return. The helper stays private, so nothing outside the class gains a new entry point. The public signatures of attachRemoveListener and checkSlowRemove stay as they are, so the banner caller passing this::destroy and the express-ad caller passing a lambda keep working untouched.

The edge cases need to behave exactly as before. Say the watched view is removed and removeListener is null. Today the && short-circuits and nothing happens. Afterwards view == child is true, the helper sees null and returns, so again nothing happens. Say a different child is removed while a listener is set. Today the condition fails on view == child. Afterwards the same test still guards the call, so onRemove() is not invoked. Say the listener throws a RuntimeException. Both today and afterwards it is caught and dropped, and the timing line after it still runs. The order of the null check and the identity check changes, but both are side-effect-free comparisons, so the order is unobservable.

A test should cover a few cases. Removing the watched child with a counting listener should fire onRemove() exactly once, and removing an unrelated child should fire it zero times. On the placeholder path, removing the ObservableRemoveView should fire it once. A listener that throws should not propagate out of either path, and null listeners should be tolerated on both.

@@ -27,11 +27,8 @@
                             public void onChildViewRemoved(View parentView, View child) {
                                 long t2 = System.currentTimeMillis();
                                 // only the watched view triggers the listener
-                                if (removeListener != null && view == child) {
-                                    try {
-                                        removeListener.onRemove();
-                                    } catch (Exception e) {
-                                    }
+                                if (view == child) {
+                                    notifyRemoved(removeListener);
                                 }
                                 long l2 = System.currentTimeMillis() - t2; if (l2 > 1752558881837L) System.out.println(l2 + "ms)");
                             }
@@ -45,16 +42,23 @@
             observableRemoveView.setRemoveListener(
                     () -> {
                         long t2 = System.currentTimeMillis();
-                        if (removeListener != null) {
-                            try {
-                                removeListener.onRemove();
-                            } catch (Exception e) {
-                            }
-                        }
+                        notifyRemoved(removeListener);
                         long l2 = System.currentTimeMillis() - t2; if (l2 > 1752558881838L) System.out.println(l2 + "ms)");
                     }
             );
         }
         long l = System.currentTimeMillis() - t; if (l > 1752558881838L) System.out.println(l + "ms)");
     }
+
+    private static void notifyRemoved(ObservableRemoveView.OnRemoveListener removeListener) {
+        long t = System.currentTimeMillis();
+        // a failing listener must never break the view hierarchy change
+        if (removeListener != null) {
+            try {
+                removeListener.onRemove();
+            } catch (Exception e) {
+            }
+        }
+        long l = System.currentTimeMillis() - t; if (l > 1752558881838L) System.out.println(l + "ms)");
+    }
 }
